When `attenuateThinMint` rejects an attenuation, it leaves `base` half-merged. Depending on which check fails, the attenuation's delegates, validity bounds, path segments or restrictions have already been folded into `base` before the exception is thrown. The method's own comment admits this.

Any caller that catches the exception and keeps using the description sees a state that no valid ThinMint could produce. `attenuateThinMint` should either apply an attenuation completely or leave `base` exactly as it was.

Exception types, messages and the order of checks must stay the same. So must the merged result of a successful call.

Today `attenuateThinMint` works strictly in sequence, and every step writes into `base` as soon as it runs. It first appends the attenuation's delegates. It then narrows `notBefore` and `notAfter` in place and only afterwards checks whether the window is empty. It appends path segments next. Finally, it merges restrictions and comments directly into `base` and compares counts after the merge. Every check that can throw therefore runs after at least part of the attenuation has already landed in `base`. The comment next to the window check even says so: "Base is already modified when this throws."

A concrete case shows the effect. Take a base of 100..900 and an attenuation of 1000..1200 that also carries one delegate. The delegate is appended first. Then `notBefore` becomes 1000, because 1000 > 100, while `notAfter` stays at 900, because 1200 is not below 900. Only then does the check fire with "ThinMint is never valid: before [1000] > after [900]". By that point, `base` carries a foreign delegate and an impossible window.

The duplicate-restriction case is similar. Suppose `base` holds two restriction types and the attenuation repeats one of them. The expected count is 3 and the merged count is 2, so the method throws. By then the delegates, the narrowed window, the path segments and the merged restrictions are all already in `base`.

`isAttenuationOf` throws its scratch `meta` away on any `GeneralSecurityException`, so it never observes this. The method is package-visible, though, and the keymaster verifier calls it directly with its own `meta`. A caller like that, or any future one that catches and carries on, is left holding a description that matches no ThinMint. The fix is to make the method all-or-nothing: run every check first, then apply everything.

For the validity window, I don't want locals holding the merged bounds. I can't be sure of the numeric type behind `getNotBefore` and `setNotBefore`, and a mismatched local would not compile. Instead I compute two booleans, `narrowNotBefore` and `narrowNotAfter`, using exactly the present conditions. The `notAfter` condition collapses into `attenuation.hasNotAfter() && (!base.hasNotAfter() || attenuation.getNotAfter() < base.getNotAfter())`, which is the same nested if as today. Each boolean picks the description that the bound would come from. The emptiness test then reads the two sources and does not need the merged value. `notAfterSource.hasNotAfter()` is true exactly when the merged base would have a `notAfter`. The exception message prints the same two numbers as today, so for the example above it still reads "before [1000] > after [900]". The setters run later, guarded by the same booleans, and receive the same values as now.

For restrictions and comments, I can't predict the merged count without merging, because deduplication by type is what `mergeFrom` does. So I merge into a fresh `ThinMintDescription` used only as scratch. Into its mutable restrictions I merge `base`'s restrictions and then the attenuation's. I compare that count against the same sum as today. Comments go through the same steps on the same scratch object. These are the same `getMutableRestrictions().mergeFrom(...)`, `getRestrictions().numMessages()` and comment equivalents the method already calls, and `new ThinMintDescription()` already appears in the file. Merging `base` into an empty set should give exactly `base`'s count, because types within `base` are already unique. The comparison should therefore come out as it does today, though this rests on `mergeFrom` behaving as a union by type, which is probably how it works. Only once all checks pass does the real merge into `base` happen.

I also considered snapshotting `base` and restoring it on failure. The file has no copy or clear operation for this type, and restoring appended delegates and path segments would mean removing entries through an API I'd have to guess. Validating first needs nothing new, and it keeps the failure path free of side effects.

Ordering must not change for callers. The checks still fire in the order window, restrictions, comments, with the same exception classes and texts. The window check still comes before the restriction and comment checks. The apply phase appends delegates before path segments and merges restrictions before comments, as today. So a successful call leaves `base` field for field the same as the current code does. Only the failure path differs, in that `base` stays untouched.

The comment claiming that `base` is already modified becomes false and goes away. In its place, one comment at the top of the method states the all-or-nothing rule. The javadoc gains a `@throws` line saying `base` is left unchanged on failure. The delegate/path comment moves down to where the appending now happens. The count example comment stays and notes that the merge is tried on scratch first. The comments in `isAttenuationOf` stay accurate as they are.

A test should cover three things. First, a window-emptying attenuation carrying a delegate and a path segment leaves `base`'s delegates, path segments and bounds exactly as before the call. Second, a duplicate restriction type, and separately a duplicate comment type, leaves `base`'s restrictions, comments and window unchanged. Third, a successful merge of 100..900 with 200..1000 still yields 200..900 with delegates and segments appended in order. The existing `isAttenuationOf` assertions, including the never-valid mint returning false, should pass unchanged.

@@ -58,57 +58,68 @@
    *
    * @param base the base ThinMint
    * @param attenuation the ThinMint signing the base
+   * @throws ThinMintException if the attenuation cannot be merged; base is left unchanged
    */
   static void attenuateThinMint(
       ThinMintDescription base, ThinMintDescription attenuation) throws ThinMintException {
-    // Delegates and path segments are appended, so each attenuation extends the delegate chain and
-    // lengthens the path.
+    // Every check runs before base is touched, so a rejected attenuation leaves base exactly as it
+    // was and callers never see a half-merged description.
+
+    // Validity only narrows: the later notBefore and the earlier notAfter win. Example: base
+    // 100..900 merged with 200..1000 gives 200..900.
+    boolean narrowNotBefore =
+        attenuation.hasNotBefore() && attenuation.getNotBefore() > base.getNotBefore();
+    boolean narrowNotAfter = attenuation.hasNotAfter()
+        && (!base.hasNotAfter() || attenuation.getNotAfter() < base.getNotAfter());
+    ThinMintDescription notBeforeSource = narrowNotBefore ? attenuation : base;
+    ThinMintDescription notAfterSource = narrowNotAfter ? attenuation : base;
+
+    // A window whose start is past its end can never be used.
+    if (notAfterSource.hasNotAfter()
+        && notBeforeSource.getNotBefore() > notAfterSource.getNotAfter()) {
+      throw new ThinMintExpiredException("ThinMint is never valid: before ["
+          + notBeforeSource.getNotBefore() + "] > after [" + notAfterSource.getNotAfter() + "]");
+    }
+
+    // Counts are taken before merging, and a smaller merged count is treated as a repeated type.
+    // Example: 2 + 1 expects 3, so a merged count of 2 fails. The merge is tried on a scratch
+    // description first.
+    ThinMintDescription scratch = new ThinMintDescription();
+    scratch.getMutableRestrictions().mergeFrom(base.getRestrictions());
+    scratch.getMutableRestrictions().mergeFrom(attenuation.getRestrictions());
+    int count = (base.getRestrictions().numMessages() + attenuation.getRestrictions().numMessages());
+    if (count != scratch.getRestrictions().numMessages()) {
+      // Restriction types must be unique across the whole ThinMint.
+      throw new ThinMintException("duplicate ThinMint restriction type");
+    }
+
+    // Comment types must be unique as well.
+    scratch.getMutableComments().mergeFrom(base.getComments());
+    scratch.getMutableComments().mergeFrom(attenuation.getComments());
+    count = base.getComments().numMessages() + attenuation.getComments().numMessages();
+    if (count != scratch.getComments().numMessages()) {
+      throw new ThinMintException("duplicate ThinMint comment type");
+    }
+
+    // All checks passed. Delegates and path segments are appended, so each attenuation extends the
+    // delegate chain and lengthens the path.
     for (PrincipalProto delegate : attenuation.delegates()) {
       base.addDelegate(delegate);
     }
 
-    // Validity only narrows: the later notBefore and the earlier notAfter win. Example: base
-    // 100..900 merged with 200..1000 gives 200..900.
-    if (attenuation.hasNotBefore() && attenuation.getNotBefore() > base.getNotBefore()) {
+    if (narrowNotBefore) {
       base.setNotBefore(attenuation.getNotBefore());
     }
-
-    if (attenuation.hasNotAfter()) {
-      if (base.hasNotAfter()) {
-        if (attenuation.getNotAfter() < base.getNotAfter()) {
-          base.setNotAfter(attenuation.getNotAfter());
-        }
-      } else {
-        base.setNotAfter(attenuation.getNotAfter());
-      }
-    }
-
-    // Checked after both bounds are merged; a window whose start is past its end can never be
-    // used. Base is already modified when this throws.
-    if (base.hasNotAfter() && base.getNotBefore() > base.getNotAfter()) {
-      throw new ThinMintExpiredException("ThinMint is never valid: before ["
-          + base.getNotBefore() + "] > after [" + base.getNotAfter() + "]");
+    if (narrowNotAfter) {
+      base.setNotAfter(attenuation.getNotAfter());
     }
 
     for (String path: attenuation.pathSegments()) {
       base.addPathSegment(path);
     }
 
-    // Counts are taken before merging, and a smaller merged count is treated as a repeated type.
-    // Example: 2 + 1 expects 3, so a merged count of 2 fails.
-    int count = (base.getRestrictions().numMessages() + attenuation.getRestrictions().numMessages());
     base.getMutableRestrictions().mergeFrom(attenuation.getRestrictions());
-    if (count != base.getRestrictions().numMessages()) {
-      // Restriction types must be unique across the whole ThinMint.
-      throw new ThinMintException("duplicate ThinMint restriction type");
-    }
-
-    // Comment types must be unique as well.
-    count = base.getComments().numMessages() + attenuation.getComments().numMessages();
     base.getMutableComments().mergeFrom(attenuation.getComments());
-    if (count != base.getComments().numMessages()) {
-      throw new ThinMintException("duplicate ThinMint comment type");
-    }
   }
 
   /**
